A section obtained from the featured cocktail builder is not independent of it. Reusing the builder for a second section silently rewrites the first, and setters on a built section leak into later builds. Each build should yield a separate section that keeps the values set up to that point, so one builder can safely produce several variants. Callers can no longer expect repeated builds to return the same object.

The builder keeps one private final section, and every with call writes straight into it. Its build returns section.build(), and the comment above it says outright that every call gives back the same section and that a reused builder keeps changing the object already handed out. So the builder's working state and its product are one mutable object. The cause is that sharing, not anything in the individual with methods.

Take a builder on which I call withTitle("Negroni") and build into first, then withTitle("Spritz") and build into second. Today first and second are the same reference and both report "Spritz"; the Negroni section is gone. With a copy made at build time, first keeps "Negroni" and second has "Spritz". The leak also runs the other way: if nobody sets active on the builder and the caller runs first.setActive(true), the next build today comes out active, while afterwards it comes out inactive. Because equals and hashCode cover all six fields, a section already placed in a hash set can also become unfindable when the builder moves on.

I want build to return new FeaturedCocktailSection(section). The copy constructor already exists for moving the values across, so no field list has to be repeated in the builder. One alternative is to swap in a fresh section after each build, but the field is final, and a reused builder would then either lose its earlier values or need the same copy anyway. Refusing a second build would break code that legitimately calls it twice. Copying inside the section's own build method would also work, but it would change what direct callers of that method get, and the fault lies in the builder.

A shallow copy is enough, since the values are a boolean and strings, and strings are immutable. A single chained use ends with the same values as before, at the cost of one small extra allocation. What a caller can notice is identity: two builds in a row now give distinct objects that compare equal. Code comparing them with == would see a difference, though that is probably rare. MobileConfigParameter already wraps each non-null cocktail in a new FeaturedCocktailSection when it copies its list, so separate instances with equal values fit how the type is used there.

Three comments describe the sharing or the builder's role and should match the new behaviour: the overview at the top, the description of the builder and the one on build. Tests should pin down that an earlier result keeps its title after the builder is reused, that a setter on a built section does not show up in the next build, that values not overridden carry over to the second build, and that two consecutive builds are equal but not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the six values of a featured cocktail section, readable through
  * FeaturedCocktailSectionSource. Values arrive through setters, copyFrom or the copy constructor,
- * or through the nested builder, which fills one instance in place and hands it out from build.
+ * or through the nested builder, which collects them in a private section and hands out a separate
+ * copy from each build, so a builder can be reused without touching earlier results.
  * equals and hashCode cover all six fields, so two sections with the same values compare equal and
  * hash alike.
  */
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Builder wrapping a single section: each with call sets a field on it and returns the builder
-     * for chaining.
+     * Builder collecting values in a private section: each with call sets a field on it and returns
+     * the builder for chaining. The private section itself is never handed out, and its values stay
+     * in place after build, so a reused builder only needs the with calls for what differs.
      */
     public static class FeaturedCocktailSectionBuilder {
         private final FeaturedCocktailSection section;
@@ -205,11 +207,12 @@
         }
 
         /**
-         * Every call returns the same section, so a builder reused after build keeps changing the
-         * object already handed out.
+         * Every call returns a new section with the values set so far. Later with calls do not
+         * change sections already handed out, and setters called on those do not change this
+         * builder.
          */
         public FeaturedCocktailSection build() {
-            return section.build();
+            return new FeaturedCocktailSection(section);
         }
     }
 
